Driver fetches leave no trace of their own in this class: when the driver list is empty or stale, nobody can tell what was requested, what came back, or whether the cache was replaced. Make this visible in the log, without writing drivers' personal details there.

Both fetch handlers pass the same `driversCallback` to `tspManager` and record nothing about the request. `onSuccess` posts the sorted list, clears the repository and saves the new drivers, also silently. `onFailure` hands the error to the base handling and posts `RideDetailsRefreshEvent`, but this class does not write down the cause. A stale list could therefore come from a request that never started, a failed request or a problem while saving, and these cases look alike from here.

I want a record at each of those steps: the `reservationId` or `tspId` before the call, the number of drivers when the response arrives, a confirmation once the cache is replaced, and the throwable on failure. Separate messages for receipt and for the cache matter because posting, clearing and saving happen between them, and any of these may throw. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The failure is logged before `super.onFailure(error)`, so the cause survives even if the base handling throws.

An empty response deserves more attention than a full one, because it still clears the cache and saves nothing in its place. With three drivers, today's code posts and saves them without a message; the new code does the same and logs a count of 3 at `INFO`. With no drivers, it still posts the empty list and empties the cache, but the count of 0 is logged at `WARNING`. The messages I write contain only ids and counts, since the driver objects hold names and mobile numbers.

One limit remains. Because the callback is shared, two overlapping requests cannot be matched to their responses with certainty. Separate callbacks would solve that, but they would restructure the fetch paths for the sake of a log message. A test should attach a `Handler` to the logger and check the level for an empty and a non-empty response, the throwable on failure, and that no name or mobile number appears in the success messages.

@@ -13,6 +13,11 @@
 import com.norrono.driver.kit.model.response.MdTspDriversResponseModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only ids and counts go into these messages, never the names or mobile numbers of drivers.
+private val driverFetchLogger: Logger = Logger.getLogger(TspDriverSubscriber::class.java.name)
 
 class TspDriverSubscriber(
     private val dispatcherPreferences: DispatcherPreferences,
@@ -33,15 +38,22 @@
         override fun onSuccess(result: MdTspDriversResponseModel) {
             val drivers: List<MdDriver> = result.drivers.sortedWith(FirstNameComparator())
 
+            // An empty response is a warning, because it leaves the cache empty as well.
+            val level = if (drivers.isEmpty()) Level.WARNING else Level.INFO
+            driverFetchLogger.log(level, "Driver response received, drivers: ${drivers.size}")
+
             EventBus.post(DriversListEvent(drivers))
 
             // The old cache is cleared before saving, so drivers missing from the new response do
             // not remain. Only id, names and mobile are kept.
             driverRepository.clearDriver()
             driverRepository.saveDrivers(drivers.map { MdSavedDriver(it.driverId, it.firstName, it.lastName, it.mobile) })
+            driverFetchLogger.info("Driver cache replaced, drivers: ${drivers.size}")
         }
 
         override fun onFailure(error: Throwable) {
+            // Logged first, so the cause is recorded even if the base handling throws.
+            driverFetchLogger.log(Level.WARNING, "Driver fetch failed", error)
             super.onFailure(error)
             EventBus.post(RideDetailsRefreshEvent())
         }
@@ -49,12 +61,14 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: DriversForDurationEvent) {
+        driverFetchLogger.info("Requesting drivers for reservationId ${event.reservationId}")
         tspManager.getDriversForDuration(event.reservationId, driversCallback)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: AllTspDriversEvent) {
         val tspId = dispatcherPreferences.tspId
+        driverFetchLogger.info("Requesting all drivers for tspId $tspId")
         tspManager.getAllTspDrivers(tspId, driversCallback)
     }
 
